Once the tracking list has been expanded, it cannot be folded back to the latest entry. The only option is rebuilding the adapter. Screens with a "show more / show less" toggle need to collapse the list again and to know which state it is in.

Today the adapter shows one row until expand() is called. After that it shows every tracker. The field comment says it plainly: only expand() changes `expanded`, and only to true, and setTrackers does not reset it. So a screen that offers a toggle can open the list but never close it. It also has no way to ask the adapter which state it is in. It would have to track a second copy of the flag itself, which can drift from the adapter's own value.

I want a counterpart to expand() that sets the flag back to false and refreshes, plus a read-only accessor for the flag. I considered a single toggle method. It is handy for a button, but it forces callers to infer the resulting state. Explicit collapse() and isExpanded() compose into a toggle trivially and keep expand() unchanged. collapse() uses notifyDataSetChanged for the same reason expand() does: the row count jumps between 1 and the list size, so finer-grained notifications would need range calculations for no real gain.

getItemCount already handles both states, and onBindViewHolder already decides point mode from getItemCount() - 1, so nothing else needs to change. Take three trackers. When expanded, the count is 3, row 2 gets point mode true, and rows 0 and 1 get false. After collapse() the count is 1, and row 0 is rebound as the last row with point mode true, just as before the first expand(). With a null or empty list, collapse() still yields 0 rows, because the null/empty check in getItemCount comes before the expanded check. Calling collapse() while already collapsed only triggers a harmless refresh. expand() has no such guard either, so I keep the two symmetric.

The field comment becomes false and has to be rewritten to name both methods, while still stating that setTrackers does not reset the flag. A test should pin the count for three trackers through expand → collapse as 1, 3, 1. It should also pin that isExpanded reports the matching value, and that an empty list reports 0 in both states.

@@ -26,8 +26,7 @@
 
 public class TrackersAdapter extends RecyclerView.Adapter<TrackersAdapter.ViewHolder> {
     /**
-     * Only expand() changes this, and only to true. Neither setTrackers nor anything else resets
-     * it.
+     * expand() sets this and collapse() clears it. setTrackers does not reset it.
      */
     private boolean expanded = false;
     private List<TrackerList.Tracker> trackers;
@@ -56,6 +55,22 @@
     public void expand() {
         expanded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the list back to its first entry. A full refresh is used for the same reason as in
+     * expand().
+     */
+    public void collapse() {
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every entry is shown, so a caller can label a toggle.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
